The date picker bridge always limits the choice to the range from the epoch up to now. JavaScript screens that need a narrower window, such as a date that must not fall before the start of a contract or must not be later than some other chosen date, have no way to say so. They can only check the answer afterwards and re-open the picker. Please let JavaScript pass an optional earliest and latest moment through a new `openInRange` call. A bad range, where the minimum is later than the maximum, should fail the promise rather than show a picker. The existing `open` call must keep behaving exactly as it does now.

Today `open` parses the incoming millisecond string into `selectedDate`. In each branch it builds a `startDate` fixed at `new Date(0)` and hands `setRangDate(startDate, Calendar.getInstance())` to `TimePickerBuilder`. The tablet and phone branches each do this with their own copy of the same four lines. The bounds are hard-coded, so the only range a caller can ever get is the epoch up to the present moment. Nothing in the method signature lets JavaScript influence either end.

React Native does not cope well with two `@ReactMethod`s sharing one name, so I can't add an overload of `open`. Changing `open`'s own parameter list would also break every JavaScript call site. The test calls it as `open("1700000000000", promise)`, and that has to keep compiling and behaving the same. So I add a separate `openInRange(timeStampString, minTimeStampString, maxTimeStampString, promise)` and make `open` delegate to it with both bounds null. Null is what the bridge delivers for an omitted or `null` JavaScript argument, so it is the natural way to say "use the default bound".

The parsing and the range setup then move out of the two branches to the top of `openInRange`. That removes the duplication, and it means both branches see the same `startDate` and `endDate`. A small private helper, `toCalendar`, turns a millisecond string into a `Calendar` and returns the supplied default when the string is null. It uses the same `Long.parseLong` plus `new Date(...)` pattern the file already uses for the selected time, so a non-numeric bound fails the same way a non-numeric selected time does, with `NumberFormatException`. I keep the selected time parsed first so that a bad `timeStampString` still throws before anything else happens, exactly as the existing comment describes.

One subtle point is when "now" is taken. Today `Calendar.getInstance()` for the upper bound is evaluated while the builder chain runs. Now the default `endDate` is created at the top of the call, a handful of statements earlier. Nothing user-visible happens between those two moments, so the effective range for `open` is the same. I still reword the comment that says the upper bound is "taken when the picker is built", because that would no longer be literally true.

For an inverted range I considered silently swapping the bounds or clamping them. But a minimum later than the maximum almost certainly signals a bug in the calling screen, and showing a picker with a nonsensical range only hides it. Rejecting the promise with a code `E_INVALID_RANGE` and returning before any picker is built gives JavaScript a clear error. That is the first time this module rejects at all. `Promise.reject(String, String)` is part of the same bridge API already imported, so no new dependency is needed. Equal bounds are allowed, because `after` is strict; that simply pins the picker to one moment.

I leave a selected time that lies outside the requested range alone. Today `open` never clamps a timestamp, for example one in the future, against the now-bound either. How the picker treats such a value is up to `TimePickerBuilder`, and changing that is a separate question.

Two examples show the effect. With `open("1700000000000", promise)`, the old code selects that instant and offers the epoch up to now. The new code reaches `openInRange` with null bounds, builds `startDate` from the epoch and `endDate` from the current time, and offers exactly the same range with the same selection. With `openInRange("1700000000000", "1672531200000", null, promise)`, there was previously no way to express this at all. Now the earliest selectable moment is 1672531200000 ms, the start of 2023 in UTC, and the latest is still now. With `openInRange("1", "100", "50", promise)`, the promise is rejected and no dialog appears.

The edits stay limited to this module. The file header describes the method's behaviour, so it gets a sentence about the optional range. The comments about the epoch and the parse failure move up with the code they describe. The phone branch keeps its cast to `PhoneTimePickerView` and its submit colour; only its `setRangDate` argument changes from a fresh `Calendar.getInstance()` to `endDate`, and the tablet branch gets the same change. The registration in the package class needs nothing new, since the module instance is unchanged and React Native discovers the new method through its annotation.

A test should pin down three things. First, `open` with a valid string still builds a picker with the default range. Second, `openInRange` with explicit bounds passes them through. Third, an inverted range rejects with `E_INVALID_RANGE` and shows nothing. A fourth case worth adding is a non-numeric bound raising `NumberFormatException`, just as a non-numeric selected time does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker for JavaScript and resolves the promise with the picked moment as a
  * millisecond string. open parses the incoming timestamp and limits the choice to the range from
- * the epoch up to now. It then builds the picker with TimePickerBuilder, set up differently on
+ * the epoch up to now; openInRange does the same but lets JavaScript replace either bound with its
+ * own millisecond string. It then builds the picker with TimePickerBuilder, set up differently on
  * tablets and phones; the phone version keeps a cast PhoneTimePickerView and sets a submit colour.
  * The promise is resolved only from the selection callback, so it stays pending if no date is
  * picked.
@@ -30,16 +31,33 @@
 
     @ReactMethod
     public void open(String timeStampString, Promise promise) {
+        openInRange(timeStampString, null, null, promise);
+    }
+
+    /*
+     * Like open, but JavaScript may narrow the selectable range. minTimeStampString and
+     * maxTimeStampString are decimal milliseconds since the epoch; null keeps the default bound
+     * (the epoch for the minimum, now for the maximum). The promise is rejected with
+     * E_INVALID_RANGE, and no picker is shown, when the minimum is later than the maximum.
+     */
+    @ReactMethod
+    public void openInRange(String timeStampString, String minTimeStampString, String maxTimeStampString, Promise promise) {
+        Calendar selectedDate = Calendar.getInstance();
+        // timeStampString must be decimal milliseconds since the epoch. Long.parseLong throws
+        // NumberFormatException for anything else, including null, before any picker is shown.
+        // A non-null bound that is not such a number fails the same way.
+        selectedDate.setTime(new Date(Long.parseLong(timeStampString)));
+        // Date(0) is the epoch and the default earliest selectable date. The default upper bound,
+        // Calendar.getInstance(), is taken when open is called, so future moments cannot be chosen.
+        Calendar epoch = Calendar.getInstance();
+        epoch.setTime(new Date(0));
+        Calendar startDate = toCalendar(minTimeStampString, epoch);
+        Calendar endDate = toCalendar(maxTimeStampString, Calendar.getInstance());
+        if (startDate.after(endDate)) {
+            promise.reject("E_INVALID_RANGE", "minTimeStamp is later than maxTimeStamp");
+            return;
+        }
         if (CommonUtils.isPad(GlobeContext.get().getApplicationContext())) {
-            Calendar selectedDate = Calendar.getInstance();
-            // timeStampString must be decimal milliseconds since the epoch. Long.parseLong throws
-            // NumberFormatException for anything else, including null, before any picker is shown.
-            selectedDate.setTime(new Date(Long.parseLong(timeStampString)));
-            Calendar startDate = Calendar.getInstance();
-            // Date(0) is the epoch and the earliest selectable date. The upper bound,
-            // Calendar.getInstance(), is taken when the picker is built, so future moments cannot
-            // be chosen.
-            startDate.setTime(new Date(0));
             new TimePickerBuilder(getCurrentActivity(), (date, v) -> {
                 WritableMap map = Arguments.createMap();
                 // date.getTime() gives milliseconds since the epoch, sent back as a string, the
@@ -48,12 +66,8 @@
                 promise.resolve(map);
             }).isDialog(true)
                     .setDate(selectedDate)
-                    .setRangDate(startDate, Calendar.getInstance()).build().show();
+                    .setRangDate(startDate, endDate).build().show();
         } else {
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.setTime(new Date(Long.parseLong(timeStampString)));
-            Calendar startDate = Calendar.getInstance();
-            startDate.setTime(new Date(0));
             //选择时间
             PhoneTimePickerView phonePicker = (PhoneTimePickerView) new TimePickerBuilder(getCurrentActivity(), (date, v) -> {
                 WritableMap map = Arguments.createMap();
@@ -62,10 +76,21 @@
             }).isDialog(true)
                     .setDate(selectedDate)
                     .setSubmitColor(0xFF36CBD9)
-                    .setRangDate(startDate, Calendar.getInstance())
+                    .setRangDate(startDate, endDate)
                     .build();
             phonePicker.show();
         }
+    }
+
+    // Turns a millisecond string from JavaScript into a Calendar, or returns defaultValue when the
+    // string is null.
+    private static Calendar toCalendar(String timeStampString, Calendar defaultValue) {
+        if (timeStampString == null) {
+            return defaultValue;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(Long.parseLong(timeStampString)));
+        return calendar;
     }
 
     @Override
